Typing a number or symbol in the middle of a sentence takes an extra tap today. After opening another layer and typing what is needed, space and enter leave the keyboard on that layer, so the user has to switch back by hand before every next word. Add an opt-in setting that brings the keyboard back to letters when space or enter follows something typed on the other layer. A space or enter pressed right after opening a layer must not close it. Keyboards that do not opt in must behave exactly as now.

The engine keeps the current layer in `layer`, which has a private setter. Two things write to it: `onStartInput`, which resets it to letters, and a LAYER key, which sets it to `key.target`, or to letters when there is no target. Space is just `Effect.Commit(" ")` and enter is just `Effect.Action`; neither touches any state. Once a symbols-like layer is open, it stays open until a LAYER key is pressed or a new field starts. For a lone number inside prose, that costs one extra tap each time.

The decision belongs in the engine, since it owns the layer and outside code cannot set it. A host could fake the behaviour by pressing a LAYER key itself after a space, but it would then have to track whether anything had been typed on that layer, which is state the engine is better placed to hold. I make it a constructor option next to `doubleTapWindowMs`, defaulting to false. Some people type long runs of spaced numbers and would hate being sent back to letters each time, so it cannot simply become the rule. Placing it second, with a default, keeps `KeyEngine()` and `KeyEngine(300)` compiling and behaving as they do now.

The simplest rule would be that space always returns to letters. That is wrong when somebody opens the other layer first and only then types the space that goes before the number: the layer would vanish before it was used. So I need one more bit, `typedOnLayer`, saying whether a character has been committed since the layer was opened. Space and enter only go back when it is set.

That bit has to be right everywhere characters are committed and everywhere the layer changes. Characters come from two places, the CHAR branch and `commitAccent`, and both already repeat the line that clears one-shot shift. I fold that line and the new bookkeeping into one private helper, so a long-press variant counts as typing just like a plain key. In the CHAR branch the helper must run after `out` is computed, because the output depends on shift still being on. Layer changes go through a second helper that sets the layer and clears the bit together, used by `onStartInput`, the LAYER branch and the automatic return.

Take a LAYER key that targets some non-letters layer, then a CHAR key giving 5, then space. Under the present lines the effects are `Redraw`, `Commit("5")`, `Commit(" ")`, and `layer` is still the other layer. With the option on, the effects are identical but `layer` is `Layer.LETTERS` after the space. If the sequence is the LAYER key, space, 5, space, the first space leaves the layer alone because nothing has been typed there, and only the second one returns to letters. With the option off, both sequences end on the other layer, as today.

Going from one non-letters layer to another clears the bit, so a space straight after the second switch keeps the newly opened layer. That seems right, since the user has just asked for it. Backspace does not clear the bit: after typing 12 and deleting the 2, a space should still finish the number. The price is that typing one character, deleting it and pressing space also returns to letters, which I accept rather than count characters. On the letters layer the return is harmless, since it sets letters again. Shift is untouched by space and enter, so caps lock carries over the round trip.

One thing concerns the host. Space still answers with `Commit` and enter with `Action`, though the rows may now have changed. A CHAR press already changes key faces while returning only `Commit`, so the host probably refreshes after every press, but that has to be checked before turning the option on. I state it in the option's comment instead of altering the effects, because the text and the action still have to reach the field.

Tests should pin down both sequences above with the option on and off, the same return through enter, an accent followed by space, a switch between two non-letters layers followed by space, and a new field started after typing on another layer, where opening a layer and pressing space must not close it. One more should check that a character typed with one-shot shift still comes out shifted and clears the shift.

@@ -5,6 +5,11 @@
  */
 class KeyEngine(
     private val doubleTapWindowMs: Long = 400,
+    /**
+     * When true, space or enter goes back to letters once a character was typed on another layer.
+     * The returned effect stays the same, so the host must re-read [rows] after those keys too.
+     */
+    private val returnToLetters: Boolean = false,
 ) {
     var layer: Layer = Layer.LETTERS
         private set
@@ -14,6 +19,10 @@
      * Null means no earlier tap, so a first shift tap is never a double.
      */
     private var lastShiftTapAt: Long? = null
+    /**
+     * True once a character was committed since the current layer was opened.
+     */
+    private var typedOnLayer = false
 
     val shifted: Boolean get() = shift != ShiftState.OFF
     fun rows(): List<List<Key>> = KeyboardLayout.rows(layer)
@@ -29,13 +38,13 @@
 
     /** Commit a chosen accent as a plain character, clearing one-shot shift like a normal key. */
     fun commitAccent(accent: String): Effect {
-        if (shift == ShiftState.ON) shift = ShiftState.OFF
+        afterCharacter()
         return Effect.Commit(accent)
     }
 
     /** Reset to letters at field start and seed shift from auto-caps unless shift is locked. */
     fun onStartInput(autoCapitalise: Boolean) {
-        layer = Layer.LETTERS
+        openLayer(Layer.LETTERS)
         // Caps lock survives moving to a new field.
         if (shift != ShiftState.LOCKED) shift = if (autoCapitalise) ShiftState.ON else ShiftState.OFF
         lastShiftTapAt = null
@@ -45,7 +54,7 @@
         KeyKind.CHAR -> {
             // Read before the one-shot shift clears, so this key is still committed shifted.
             val out = key.outputFor(shifted)
-            if (shift == ShiftState.ON) shift = ShiftState.OFF   // one-shot shift clears
+            afterCharacter()   // one-shot shift clears
             Effect.Commit(out)
         }
         KeyKind.SHIFT -> {
@@ -62,12 +71,35 @@
             Effect.Redraw
         }
         KeyKind.BACKSPACE -> Effect.DeleteBack
-        KeyKind.ENTER -> Effect.Action
-        KeyKind.SPACE -> Effect.Commit(" ")
+        KeyKind.ENTER -> {
+            leaveUsedLayer()
+            Effect.Action
+        }
+        KeyKind.SPACE -> {
+            leaveUsedLayer()
+            Effect.Commit(" ")
+        }
         KeyKind.LAYER -> {
             // A LAYER key without a target returns to letters.
-            layer = key.target ?: Layer.LETTERS
+            openLayer(key.target ?: Layer.LETTERS)
             Effect.Redraw
         }
     }
+
+    /** Bookkeeping shared by plain characters and accents; call after reading [shifted]. */
+    private fun afterCharacter() {
+        if (shift == ShiftState.ON) shift = ShiftState.OFF
+        typedOnLayer = true
+    }
+
+    private fun openLayer(target: Layer) {
+        layer = target
+        typedOnLayer = false
+    }
+
+    /** Go back to letters if the option is on and the current layer has been typed on. */
+    private fun leaveUsedLayer() {
+        // A space or enter right after opening a layer must not close it again.
+        if (returnToLetters && typedOnLayer) openLayer(Layer.LETTERS)
+    }
 }
